The home opens two things without being asked: what's new after an update, and the rating. Their tests barely check that neither comes too often. The rating is counted at the moment the first one is seen, so a second one a moment later passes. What's new is only checked to have closed and cleared its stored flag, and a home that starts with that flag already cleared has no case here. The tests should fail if either comes again during the same start, if what's new opens with no update pending, or if the rating is launched on anything but the home.

The two things the home does unasked are starting `WhatsNewActivity` and launching the rating flow. For a user, the annoying fault in either is not that it fails to appear but that it appears too often. The present checks are strong on the first fault and weak on the second, so I want to make the second one visible to the tests.

The rating test shows the gap most clearly. It waits until `launched.isNotEmpty()` and then asserts that `launched.size` is 1, with nothing in between. The comment above the assertion even says that only one launch has been recorded by the time the first is seen. The assertion can therefore catch a double launch only if both calls arrive before `await` looks again. A repeat that comes slightly later, for example from a state that is collected twice, goes unnoticed.

Take a second launch that comes 500 ms after the first on the looper's clock. Under the present lines `launched` holds one `ReviewInfo` when the assertion runs, 1 equals 1, and the test passes. Under the new lines the app first runs on for three seconds of that clock, so the recorded list holds two entries. It is compared with a list of just the home, and the test fails as it should.

What's new has the same kind of gap. After the tap on "Finish" the test waits for `whatsNew.isFinishing` and reads `should_show_whats_new`, expecting false. That proves the flag is cleared, but not that the home refrains from starting the screen again in the same run. It also says nothing about a home that starts with the flag already false, which is the state every later start finds.

Something that must not happen cannot be awaited, because `await` probably returns as soon as its condition holds. I need a bounded stretch of time in which the app is free to misbehave, and a look at the result afterwards. Checking at once would be the same mistake as today, and a plain sleep would not move the looper's clock, so delayed messages would stay queued.

The stretch is made of 30 steps, each with a 10 ms real pause followed by idling the main looper for 100 ms. The clock advances three seconds in total, while the real pauses add up to 300 ms. I use small steps rather than one idle of three seconds because work on background threads runs in real time and only then posts to the main looper. Pausing before each idle means that a result posted during the pause is handled in the same step. `ShadowChoreographer` is already paused in the set-up, so frames follow the clock and a bounded idle ends even if a frame loop is endless.

To see whether a screen was started, I read the started intents from the application's Robolectric shadow and reduce them to class names. Draining the queue suits this purpose, since it reports everything still unfollowed, including other screens that do not matter here. Only the absence of `WhatsNewActivity` is asserted, so an unrelated start does not break the test. This relies on `follow` having taken the first what's new intent out of the queue. It probably does so in order to find the screen, but that has to be checked when the test is first run.

The no-update case stores false under `should_show_whats_new` before the launch, which is exactly what closing the screen leaves behind. I prefer this to launching twice inside one test. A second launch would share the process and the Koin definitions with the first, so a failure would be harder to read. With one value put in place before the launch, the case keeps the same shape as its neighbours.

An absence check can also pass for the wrong reason, namely that the home never came up. The new case therefore first waits until the home shows some text, and after the run it checks that the home is not finishing. It reads the flag again with a default of true, so that a missing key fails here too. If a start sets the flag by itself, for instance by comparing versions, this case will show it, and whether that is intended then has to be settled.

For example, with the stored value false and a home that ignores it, the started class names contain `WhatsNewActivity`. The `in` test gives true and `assertFalse` fails with its message. With a home that respects the flag, the name is absent and the case passes. No present line near the flag assertion tells these two homes apart.

In the rating test the overridden `launchReviewFlow` receives the activity, yet today only `reviewInfo` is recorded, and nothing but the size of that list is ever used. Recording the activity instead loses no check, because comparing with a list that holds just the home still requires exactly one launch. It also pins where the flow appears, which the name `theHomeAsksForARating` already promises. The launched activity is cast to `ScaffoldActivity`, so a start that ends on another screen fails straight away. The fake still receives the same two arguments, so the app gets the same task back as before.

The remaining work is in the words. The opening comment speaks of three tests and should say four, and it should explain why some checks wait. The comment on the rating assertion describes the very weakness being removed, so it has to change too. The price is a few hundred milliseconds of real time, plus the looper work, in each of the three cases that run on, which seems fair for checks that can now fail for the right reason.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the app that StartApp launches, using the HomeRoutes helpers to
+ * Four Robolectric tests drive the app that StartApp launches, using the HomeRoutes helpers to
  * wait, tap and follow each started screen. Each test first puts in place what the app reads when
  * it starts (a preference or a Koin definition) and only then launches it, then checks what the
- * screens show or what was stored. Frames are paused so that the main looper can idle between
- * steps.
+ * screens show or what was stored. What must not happen, such as what's new or the rating coming
+ * a second time, is checked only after the app has run on for a while. Frames are paused so that
+ * the main looper can idle between steps.
  */
 package com.evrerex.oneleicaapp
 
@@ -28,10 +29,13 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import review.ReviewState
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** From the start command's app: the Looks catalog, what's new and the rating that the home opens, tap by tap. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +50,25 @@
     /** Frames come with the clock: an endless frame loop would otherwise keep the main looper from idling. */
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
+
+    /**
+     * Lets the app run on for three seconds of the main looper's clock. Each step begins with a
+     * short real pause, so that background work can post its results before the looper idles. It
+     * is for what must not happen, which cannot be awaited.
+     */
+    private fun runOnForAWhile() = repeat(30) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on for a while, then takes the class names of all screens that were started and not yet
+     * followed.
+     */
+    private fun screensStartedMeanwhile(): List<String?> {
+        runOnForAWhile()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun theHeadersLooksButtonOpensTheCatalogFromTheServerAndALooksDetails() {
@@ -88,27 +111,46 @@
         await("what's new is closed") { whatsNew.isFinishing }
         // Default true, so a missing key fails too: closing must store false.
         assertFalse(settings.getBoolean("should_show_whats_new", true))
+        // follow has taken the first start, so any that is left is a second one.
+        assertFalse("what's new is started again", WhatsNewActivity::class.java.name in screensStartedMeanwhile())
+    }
+
+    @Test
+    fun withNoUpdatePendingTheHomeStartsWithoutWhatsNew() {
+        // The flag as closing what's new leaves it, so this is like any later start.
+        val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("should_show_whats_new", false).commit()
+        val home = StartApp.launch(false, "") as ScaffoldActivity
+        // Without this, a home that never came up would pass too.
+        await("the home shows") { shownTexts(home).isNotEmpty() }
+        assertFalse("what's new is started with no update", WhatsNewActivity::class.java.name in screensStartedMeanwhile())
+        assertFalse("the home is closed", home.isFinishing)
+        // Default true again: the start must leave the stored false in place.
+        assertFalse(settings.getBoolean("should_show_whats_new", true))
     }
 
     @Test
     fun theHomeAsksForARating() {
         // The store's review manager: Play's own fake, for a host that has no store.
         val fake = FakeReviewManager(app)
-        val launched = mutableListOf<ReviewInfo>()
+        val launchedOn = mutableListOf<Activity>()
         // Delegation forwards every call to the fake except launchReviewFlow, which also records
-        // each ReviewInfo.
+        // the activity of each launch.
         val reviews = object : ReviewManager by fake {
             override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-                launched += reviewInfo
+                launchedOn += activity
                 return fake.launchReviewFlow(activity, reviewInfo)
             }
         }
         // Loaded before the launch, so the ReviewState the app gets is built on the recording
         // manager.
         loadKoinModules(module { single { ReviewState(get(), reviews) } })
-        StartApp.launch(false, "")
-        await("the rating flow is launched") { launched.isNotEmpty() }
-        // By the time the first launch is seen, only one has been recorded.
-        assertEquals(1, launched.size)
+        val home = StartApp.launch(false, "") as ScaffoldActivity
+        await("the rating flow is launched") { launchedOn.isNotEmpty() }
+        // A second launch would come after the first is seen, so the app runs on before the
+        // check.
+        runOnForAWhile()
+        // One launch in all, and on the home itself.
+        assertEquals(listOf<Activity>(home), launchedOn)
     }
 }
